The fake plug behind the app's Bluetooth tests can only ever be reachable. Once the link is accepted, every write is kept and answered. Every reply runs to its last packet. No test can show the app losing the plug partway through, for example during a slow history download or a firmware upgrade. The reply threads already stop cleanly when interrupted, but nothing ever interrupts them.

Tests need a way to make the plug drop the link on demand. In-flight replies should stop, the app should be told with a chosen status, and writes should fail until the link is accepted again. Reconnect and upgrade-abort behaviour then becomes testable.

Today the fake device has one path for the link and it only goes up. acceptLink idles the main looper so the screen's bind and connect have run. It then calls onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED, which is passed on to the app's callback, and settles. From then on, each characteristic write lands in onCharacteristicWrite. There it is stored in writes, reported back, and possibly answered by send. A descriptor write that enables a notification on the live-data, history, latest60m or relay characteristic can start a reply too. There is no state anywhere in the class that says whether the plug is reachable.

The reply threads are where this gap shows most. send starts a thread that sleeps delay ms before each 20-byte packet. Its catch block already says that an interrupt ends the reply without the remaining packets. Yet no code calls interrupt on any thread in replies, so that branch is dead. A test that sets delay to 2000 and asks for history will wait for every packet: records(10, 360000) is 44 bytes, so three packets and about six seconds. The test cannot cut the plug off after the first packet to see how the app copes with half a history.

The firmware path has the same hole. A chunk is stored only when its tag checks out, and command 3 compares the stored image with the announced size and the XOR of the tags. But the plug can never vanish between chunks. So nothing tests what the upgrade screen does when the link goes mid-image, or whether it restarts with command 1 after reconnecting.

I want a single public method that plays a plug going out of range. I will call it dropLink and give it a status argument. The platform reports different statuses for a clean remote disconnect and a timeout, and the app may branch on them, so the test should choose. The method takes the object's lock, marks the link down, and moves the current reply threads out of replies. Outside the lock, it interrupts those threads and joins them. It then calls onConnectionStateChange with that status and STATE_DISCONNECTED, and idles the main looper so the app's reaction has run before the test continues.

The order matters. The flag goes false first, so no new reply can start and any thread that has just woken from its sleep sees the flag and returns. Interrupting then ends every thread still sleeping at once, even with a 2000 ms delay. Joining before the state change means the app's callback receives no packet of a stopped reply after it has been told the link is down. At most, a packet that was already being delivered arrives just before the disconnect, which is what a real link would do too.

I keep the flag in a volatile boolean, linked, because the reply threads read it. I set it in the fake's own onConnectionStateChange, before passing the event on: true for STATE_CONNECTED, false otherwise. Setting it before forwarding matters. Whatever the app does in response, such as discovering services and writing the system time after a connect, or anything it writes on hearing of a disconnect, then meets the state it just heard about.

Tying the flag to the state change rather than to acceptLink has another benefit. acceptLink needs no new logic: after a drop, calling it again sends STATE_CONNECTED through the same override and lifts the drop. If the app reconnects through a fresh connectGatt, the interceptor in install already swaps in the new gatt, so acceptLink sends the event with it. If the Bluetooth shadow itself reports a disconnect when the app disconnects, the fake probably follows that too.

While the link is down, a write must not behave as if it reached the plug. I considered silently dropping the callback, which is closer to a real stack that simply never answers. But it would leave the app waiting forever and make tests depend on the app's own timeouts. Instead, a write while down is reported to the app as GATT_FAILURE. It is not stored in writes, starts no reply, and changes nothing in the plug. For an upgrade data chunk, that means it is neither stored in image nor folded into crcXor. For a descriptor write, readings is not counted. A new public counter, refused, records how many writes met a dropped link, so a test can assert that the app tried and was turned away. It sits next to the private fields and is only touched from the callback path, like readings.

Both guards go at the very top of the write callbacks, before anything is recorded. In onDescriptorWrite that means before the app's own onDescriptorWrite is called with the original status, so the app only ever sees the failure. send also returns early when the link is down. That covers a reply requested by a write that slipped through just before the flag changed.

An example shows the difference. Take a relay command written after a drop. Today it would be stored under UUID_CHAR_RELAY_ONOFF, relay would go from 0 to 1, and a reply of {1} would follow after delay ms. With the change, written for that characteristic is unchanged, relay stays 0, refused becomes 1, and the app's callback sees GATT_FAILURE. For the history example, a test can set delay to 2000, enable history, and call dropLink a moment later. The sleeping thread is interrupted before its first packet, the app receives none of the 44 bytes and hears STATE_DISCONNECTED, and dropLink returns within a fraction of the six seconds a full reply takes.

I deliberately leave the partial image and its tag XOR in place across a drop. A test can then check exactly which chunks arrived before the link went. Command 1, as today, still resets both when the app starts over. The header comment and acceptLink's doc need a line each about the drop, and the send comment gains a note on the second way a reply ends.

One risk is existing flows. linked starts false, so a write before the first acceptLink would now fail where today it succeeds. The app probably writes nothing until it has a connection and has discovered services, since its writes need the discovered characteristics. The plug tests open the screen through openControl and the mesh test calls acceptLink before any upgrade, so today's flows should see no change. settle also keeps working after a drop: the stopped threads are already joined and no longer in replies, so it only joins what was sent afterwards.

Tests on top of this should pin down the main cases. A drop during a slow history reply ends it early and the app shows the link as lost. A relay press while down leaves relay unchanged and raises refused. A drop partway through an upgrade leaves image shorter than the file, the app reports failure rather than success, and after acceptLink a fresh upgrade sends command 1 and ends with the full image.

@@ -5,7 +5,9 @@
  * app's own callback. Enabling a notification or sending a command starts a thread that replies in
  * 20-byte packets, waiting delay ms before each. settle and await let a test wait for those
  * threads and then run what they posted to the main looper. Firmware chunks are checked one by
- * one, and the whole image is checked on the final command.
+ * one, and the whole image is checked on the final command. dropLink plays a plug that goes out
+ * of range: it stops the replies under way, tells the app the link is down and refuses every
+ * write until acceptLink brings the link back.
  */
 package com.callefen.android.smartplug;
 
@@ -94,6 +96,15 @@
 	 * since command 1.
 	 */
 	private int imageSize, crcXor;
+	/**
+	 * Whether the link is up: set by each connection state change before it is passed on, and read
+	 * by the reply threads.
+	 */
+	private volatile boolean linked;
+	/**
+	 * Writes refused while the link was down; they are neither kept nor answered.
+	 */
+	public int refused;
 
 	/** The plug (with its power meter) or a node, at ADDRESS, reached by the app's BluetoothLeService. */
 	public static FakeBleDevice install(boolean plug) {
@@ -156,12 +167,36 @@
 		return controller;
 	}
 
+	/** Reports the link as up, first or again after dropLink; writes are then accepted. */
 	public void acceptLink() throws InterruptedException {
 		// Idling first runs the work the screen posted, such as the bind and connect, so gatt is
 		// set before the state change is sent with it.
 		shadowOf(Looper.getMainLooper()).idle();
 		onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		settle();
+	}
+
+	/**
+	 * Loses the link as a plug going out of range would: replies under way stop before their next
+	 * packet, the app is told the link is down with status, and until acceptLink runs again every
+	 * write fails with GATT_FAILURE and is answered by nothing. The image received so far is kept.
+	 */
+	public void dropLink(int status) throws InterruptedException {
+		List<Thread> running;
+		synchronized (this) {
+			linked = false;
+			running = new ArrayList<>(replies);
+			replies.clear();
+		}
+		for (Thread t : running)
+			t.interrupt();
+		// Joining before the state change means no packet of a stopped reply reaches the app after
+		// it has been told the link is down.
+		for (Thread t : running)
+			t.join();
+		onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+		// Runs what the app posted in reaction, so a test can check its state right away.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for every reply sent so far, then for the main thread to handle it. */
@@ -219,7 +254,8 @@
 	}
 
 	private void send(UUID uuid, byte[] data) {
-		if (data == null)
+		// A dropped link sends nothing, as a silent plug does.
+		if (data == null || !linked)
 			return;
 		// The upgrade control point lives in the upgrade service; every other reply comes from the
 		// power meter service.
@@ -235,6 +271,9 @@
 					// An interrupt ends the reply without sending the remaining packets.
 					return;
 				}
+				// A link dropped during the wait ends the reply the same way.
+				if (!linked)
+					return;
 				app.onCharacteristicChanged(gatt, ch, Arrays.copyOfRange(data, i, Math.min(i + 20, data.length)));
 			}
 		});
@@ -248,6 +287,8 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+		// Set before the app hears of it, so whatever it writes in reaction meets the new state.
+		linked = newState == BluetoothProfile.STATE_CONNECTED;
 		app.onConnectionStateChange(g, status, newState);
 	}
 
@@ -258,6 +299,13 @@
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+		if (!linked) {
+			// A descriptor written while the link is down fails, starts no reply and is not counted
+			// as a live-data request.
+			refused++;
+			app.onDescriptorWrite(g, d, BluetoothGatt.GATT_FAILURE);
+			return;
+		}
 		app.onDescriptorWrite(g, d, status);
 		UUID c = d.getCharacteristic().getUuid();
 		// A first byte of 0 turns notifications off and gets no reply; any other value counts as
@@ -279,6 +327,13 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+		if (!linked) {
+			// Nothing reaches a plug that has dropped the link: the write is not kept, changes no
+			// relay or image, gets no reply and fails.
+			refused++;
+			app.onCharacteristicWrite(g, ch, BluetoothGatt.GATT_FAILURE);
+			return;
+		}
 		UUID c = ch.getUuid();
 		byte[] v = ch.getValue();
 		synchronized (this) {
